The user menu always offers to block, even when the person on screen is already blocked. Someone who wants to undo a block finds only the same entry again, and tapping it just requests another block. Screens should be able to tell the menu that the user is blocked, and supply the wording for an unblock entry and something to be told when it is tapped. The entry then takes the place of block the next time the menu opens. Screens that supply nothing must keep today's menu and behaviour, and the report entry stays as it is.

The menu has two entries, tvBlock and tvReport, and each is wired to one fixed outcome. Tapping tvBlock dismisses the popup and then calls mCallback.onUserBlock(), with no condition in between. The handler holds a Callback but nothing about the person the menu is for, so it cannot tell a blocked user from any other. Its block entry therefore means the same thing in both situations.

That matters because blocking is a state and not a one-off action like reporting. Once a user is blocked, the useful action is the reverse one. With the present lines the only thing a screen can do is reinterpret onUserBlock() itself as a toggle, and then the label is wrong: the entry would still carry the text the layout gives it while doing the opposite.

So two things have to change together, the wording of the entry and what a tap reports. The handler needs three pieces of information for that: whether the user is blocked, what the unblock entry should say, and who is told about the tap. The first changes as the screen learns more, while the other two are normally fixed for the life of the screen. I keep them apart for that reason: setUnblockEntry takes the label and the receiver once, and setUserBlocked takes the state as often as needed.

The obvious place for the new event is Callback, next to onUserBlock() and onUserReport(). I decide against it. UserProfileActivity builds its handler with an anonymous Callback, and a third abstract method would stop that class from compiling. A default method would avoid that, but it depends on the build handling Java 8 interface features for the supported Android versions, which I would have to check first. A separate one-method interface, UnblockCallback, has neither problem.

I also consider adding a parameter to showPopupWindow. UserProfileActivity calls it with the view, three zeros and Popup.MARGIN, and that call has to keep working, so it would mean a second overload of an already long signature. The Popup enum is no better a home, because its documented role is choosing how the menu is anchored. Block state has nothing to do with anchoring, and mixing them would multiply the enum values.

The label comes from the caller as a CharSequence. I would like a string resource here, but I cannot assume that a suitable one exists, and hard-coding an English word in the handler would be wrong for a translated app. The screen can resolve its own text and hand it over. TextView.setText accepts a CharSequence directly, so no conversion is needed.

There is a possible half-configured state: setUserBlocked(true) without any unblock entry supplied. Turning the entry into an unblock with no label and no receiver would be useless, so the choice is between hiding it and leaving block in place. I leave block in place, since that is exactly what the menu does today and nothing disappears unexpectedly. The check needs both userBlocked and a non-null mUnblockCallback, and since setUnblockEntry sets label and receiver together, the receiver alone is enough to test.

The subtle part is timing. The block state of a profile probably arrives from a request, so setUserBlocked may be called while the menu is open. If the click listener read the fields at tap time, a menu opened with the block wording could end up unblocking, or the reverse. I therefore decide once, when the menu is built, and store the result in a final local named unblockCallback. Label and action both follow that one value, so a tap always does what the entry says.

The price is that a menu already on screen does not change its wording when the state arrives; the next one does. I could keep a reference to tvBlock and rewrite it live, but then the text could change under a finger that is already coming down. For an action that affects another person, I prefer a menu that is briefly out of date but honest about what it does. The comment on setUserBlocked says so.

I do not let the handler flip userBlocked by itself after a tap. A tap is only a request, and the screen may still ask for confirmation or see the request fail. If the handler assumed success, the next menu could offer to undo a block that never happened. The screen calls setUserBlocked once it knows the outcome, and until then the menu keeps reflecting the last known state.

Going back to block needs no restoring code. showPopupWindow inflates the menu each time, as the description at the top says, so every tvBlock starts with the layout's own text and I only overwrite it in the unblock case. I set the text right after the views are found and before any listener is attached. That is probably also before the window is measured, which matters because an unblock label may be longer than the block one.

Take two inputs. For a user who is already blocked, the present lines show the layout's block text and a tap ends in mCallback.onUserBlock(). With setUnblockEntry("Unblock", receiver) and setUserBlocked(true) called beforehand, unblockCallback is receiver, the entry reads "Unblock", and a tap dismisses the popup and calls receiver.onUserUnblock() without touching onUserBlock(). For a screen that calls neither method, mUnblockCallback is null and userBlocked is false, so unblockCallback is null, setText is skipped, and the tap reaches onUserBlock() as it does now.

The order inside the click listener stays as it is: customPopupWindow.dismiss() runs first and the receiver is told afterwards. The comment above that call talks about the callback in general, so it holds for both branches. The description at the top of the file does need mending, because it says that each entry calls the matching Callback method, and that is no longer true of the unblock case. The note on showPopupWindow also gains a sentence, since it is the moment at which the choice is fixed.

A test should pin down the four combinations of state and supplied entry, with only blocked plus supplied giving the new label and onUserUnblock(). It should also open a menu, change the state, and then tap, expecting the action that matches the text shown. A further case should go from blocked back to not blocked and check that the next menu carries the layout's text and reports onUserBlock() again. Last, a tap on unblock followed by reopening should still offer unblock until setUserBlocked(false) arrives, which guards against the handler guessing the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu with block and report entries anchored to a view, and animates the activity
  * window's alpha when that popup is dismissed. showPopupWindow inflates the menu and wires each
- * entry to dismiss the popup and then call the matching Callback method. It also registers
- * toggleBright as the popup's dismiss listener. The bright flag and the AnimUtil instance are
- * state shared between those two methods.
+ * entry to dismiss the popup and then call the matching callback method. For a user marked as
+ * blocked the block entry can become an unblock entry, which reports to UnblockCallback instead of
+ * Callback. showPopupWindow also registers toggleBright as the popup's dismiss listener. The bright
+ * flag and the AnimUtil instance are state shared between those two methods.
  */
 package com.sylalix.mobile.customviews;
 
@@ -39,6 +40,17 @@
 	 */
 	private AnimUtil animUtil;
 	private Callback mCallback;
+	/**
+	 * Text and receiver of the unblock entry. Both are set together by setUnblockEntry and are null
+	 * until then.
+	 */
+	private CharSequence unblockLabel;
+	private UnblockCallback mUnblockCallback;
+	/**
+	 * The block state last given by the screen. A tap on an entry never changes it, because the
+	 * handler does not know whether the request behind the tap succeeds.
+	 */
+	private boolean userBlocked = false;
 	
 	public enum Popup {
 		SUBTITLE,AETEXT, MARGIN,
@@ -52,6 +64,34 @@
 
 	}
 	
+
+	/**
+	 * Supplies the entry that takes the place of block while the user is marked as blocked. Without
+	 * it the menu offers block whatever the state is.
+	 *
+	 * @param label    text shown on the entry
+	 * @param callback told when the entry is tapped
+	 */
+	public void setUnblockEntry(@NonNull CharSequence label, @NonNull UnblockCallback callback) {
+		unblockLabel = label;
+		mUnblockCallback = callback;
+	}
+
+	/**
+	 * Tells the handler whether the user this menu is for is blocked at present. Call it again once
+	 * a block or unblock has gone through.
+	 * <p>
+	 * The state is used the next time the menu opens. A menu that is already open keeps its entry,
+	 * so that the wording cannot change under the user's finger.
+	 */
+	public void setUserBlocked(boolean blocked) {
+		userBlocked = blocked;
+	}
+
+	private boolean offersUnblock() {
+		// setUnblockEntry sets label and callback together, so checking one of them is enough.
+		return userBlocked && mUnblockCallback != null;
+	}
 
 	// 设置窗口透明度
 	private void backgroundAlpha(float f) {
@@ -65,6 +105,8 @@
 	/**
 	 * MARGIN anchors with the longer showOnAnchor form and its extra offsets, and every other
 	 * Popup value uses the short form; offsetX, offsetY and gravityAnchor are not read here.
+	 * <p>
+	 * Whether the first entry blocks or unblocks is settled here, for as long as this popup is open.
 	 */
 	public void showPopupWindow(View view, int offsetX,int offsetY, int gravityAnchor, final Popup type) {
 
@@ -86,13 +128,25 @@
 
 		TextView tvBlock = (TextView) contentView.findViewById(R.id.tvBlock);
 		TextView tvReport = (TextView) contentView.findViewById(R.id.tvReport);
+
+		// Decided once per popup, so that a tap always does what the entry says even if the block
+		// state changes while the menu is open. Null means the entry blocks.
+		final UnblockCallback unblockCallback = offersUnblock() ? mUnblockCallback : null;
+		if (unblockCallback != null) {
+			tvBlock.setText(unblockLabel);
+		}
+
 		tvBlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed before the callback runs, so the dismiss listener starts
 				// first.
 				customPopupWindow.dismiss();
-				mCallback.onUserBlock();
+				if (unblockCallback != null) {
+					unblockCallback.onUserUnblock();
+				} else {
+					mCallback.onUserBlock();
+				}
 			}
 		});
 		tvReport.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +196,18 @@
 		animUtil.startAnimator();
 	}
 
+	/**
+	 * Receives taps on the unblock entry. It is separate from Callback so that screens which only
+	 * block and report do not have to implement it.
+	 */
+	public interface UnblockCallback{
+		/**
+		 * Called after the popup is dismissed. The menu goes on offering unblock until
+		 * setUserBlocked(false) is called.
+		 */
+		void onUserUnblock();
+	}
+
 	public interface Callback{
 		void onUserBlock();
 		void onUserReport();
